The splash interstitial callback repeats itself. The same analytics bundle, with label "Interstitial" and detail "ByVPN", is built by hand in three handlers. The event names and the detail text are retyped as bare literals. The "drop the ad and move the splash on" step is copied between the dismissed and failed-to-show paths. A later change to the label, the detail or the hand-off has to be made in several places and can easily miss one. The handlers should share one definition of each of these. Every logged event, its name, its bundle contents and the continue behaviour must stay exactly as they are.

Today every handler except onAdShowedFullScreenContent builds its own analytics bundle through AnalyticsLogger.bundleOf with the pairs "label" → "Interstitial" and "detail" → some text. onAdClicked and onAdDismissedFullScreenContent build the identical bundle with detail "ByVPN" and log it as "53.1". onAdImpression builds the same bundle and logs it as "Interstitial53.1". onAdFailedToShowFullScreenContent builds it with a longer detail that starts "ByVPN - Error: " and sends it under "53.1". The dismissed path and the non-code-1 failure path both end with the same two statements: they clear activity.mInterstitialAd and then call SplashActivity.continueAfterAd(activity).

The weakness is plain repetition of things that belong together. The label, the detail tag and the event name are conventions of this one ad slot, but they live only as scattered literals. The clear-then-continue pair has an ordering rule that matters: the activity must not still hold the ad when continueAfterAd runs. That rule is written out twice and explained in a comment only once.

I want three small private pieces. A static interstitialBundle(String detail) fixes the label and takes only the detail. A static logInterstitial(String eventName) sends the standard "ByVPN" bundle through AnalyticsLogger.logEvent. An instance method continueWithoutAd clears mInterstitialAd and then hands off to continueAfterAd. The existing comment about the ordering moves into it, reworded from "dismissed ad" to "finished ad" because it now serves both paths. Next to the existing field go constants for the event name "53.1", for the impression name, and for the detail "ByVPN". The impression name is written as "Interstitial" + EVENT_NAME. That is a compile-time constant equal to "Interstitial53.1", so nothing changes in what gets logged. The error detail becomes DETAIL + " - Error: " + errorText, which gives exactly the same string as before.

I deliberately do not fold the failure handler into logInterstitial. It logs through FirebaseAnalytics.getInstance(App.ContextProvider.get()) directly rather than through AnalyticsLogger.logEvent, and the existing comment records that difference. Routing it through the logger would be a behaviour change, not a refactor. So that handler only reuses interstitialBundle and EVENT_NAME and keeps its own logging call. I also considered one helper that both logs and continues. That would tie analytics to navigation, and the click and impression handlers must never continue, so the two concerns stay in separate helpers.

Here is an example. A dismissal today builds a bundle {label: "Interstitial", detail: "ByVPN"}, logs "53.1", sets mInterstitialAd to null and calls continueAfterAd. After the change, logInterstitial(EVENT_NAME) builds the same bundle, logs the same "53.1", and then continueWithoutAd performs the same null-then-continue sequence. Take a failure with domain "com.google.android.gms.ads", code 3 and message "x". Today the bundle detail is "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: x", it is logged through FirebaseAnalytics as "53.1", and the splash continues. The new lines produce the identical detail, name and logging path, and they continue through continueWithoutAd. With code 1 both versions log and then do nothing further, because the `adError.getCode() != 1` guard is untouched.

Edge cases are few because nothing about the control flow changes. onAdShowedFullScreenContent stays empty. The constructor and the package-private activity field keep their shape, so SplashAdLoadCallback still constructs the callback with new SplashFullScreenCallback(this.activity). The new members are private, so no other class can come to depend on them. The header comment remains accurate: every event except the start of showing is logged, and dismissal or a failure with any code other than 1 clears the ad and continues.

A test should pin down the observable contract per handler. Click and impression each log exactly one event, "53.1" and "Interstitial53.1" respectively, with label "Interstitial" and detail "ByVPN", and neither touches mInterstitialAd. Dismissal logs "53.1", leaves mInterstitialAd null, and calls continueAfterAd exactly once. A failure with a code other than 1 logs the composed error detail and continues, while a failure with code 1 logs the same way and leaves mInterstitialAd untouched without continuing. Checking that mInterstitialAd is already null at the moment continueAfterAd is entered would guard the ordering that continueWithoutAd now owns.

@@ -15,48 +15,45 @@
 import com.selrabex.jimbo2023.app.App;
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
+    private static final String EVENT_NAME = "53.1";
+    private static final String IMPRESSION_EVENT_NAME = "Interstitial" + EVENT_NAME;
+    private static final String DETAIL = "ByVPN";
+
     final SplashActivity activity;
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "53.1");
+        logInterstitial(EVENT_NAME);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "53.1");
-        // Cleared before continuing, so the activity no longer holds the dismissed ad when
-        // continueAfterAd runs.
-        this.activity.mInterstitialAd = null;
-        SplashActivity.continueAfterAd(activity);
+        logInterstitial(EVENT_NAME);
+        continueWithoutAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         String errorText = "domain: " + adError.getDomain() +
                 ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-        String detail = "ByVPN - Error: " + errorText;
+        String detail = DETAIL + " - Error: " + errorText;
 
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", detail);
+        Bundle bundle = interstitialBundle(detail);
         // Logs straight through FirebaseAnalytics with the application context rather than through
         // AnalyticsLogger.logEvent, under the same event name.
-        FirebaseAnalytics.getInstance(App.ContextProvider.get()).logEvent("53.1", bundle);
+        FirebaseAnalytics.getInstance(App.ContextProvider.get()).logEvent(EVENT_NAME, bundle);
 
         // Error code 1 leaves the loaded ad in place
         if (adError.getCode() != 1) {
             // On any other code the splash continues from here; on code 1 this callback does
             // nothing after logging.
-            this.activity.mInterstitialAd = null;
-            SplashActivity.continueAfterAd(activity);
+            continueWithoutAd();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "Interstitial53.1");
+        logInterstitial(IMPRESSION_EVENT_NAME);
     }
 
     @Override
@@ -67,4 +64,19 @@
         super();
         this.activity = activity;
     }
+
+    private static Bundle interstitialBundle(String detail) {
+        return AnalyticsLogger.bundleOf("label", "Interstitial", "detail", detail);
+    }
+
+    private static void logInterstitial(String eventName) {
+        AnalyticsLogger.logEvent(interstitialBundle(DETAIL), eventName);
+    }
+
+    private void continueWithoutAd() {
+        // Cleared before continuing, so the activity no longer holds the finished ad when
+        // continueAfterAd runs.
+        this.activity.mInterstitialAd = null;
+        SplashActivity.continueAfterAd(activity);
+    }
 }
